Deleting a batch of media items reports only "finished" or "hit a security error" to the caller. Items that were not removed are silently dropped from the outcome. That covers items without a content URI, items where the resolver deleted nothing, and items never reached because a security error stopped the loop. The screen that started the deletion cannot tell the user which files are still there, or offer a retry for them. Callers that care should be able to get the exact list of items that were not deleted. Existing callers must keep working unchanged.

Today the coroutine body walks `this.items` with a for-each loop. For each item with a non-null `uri`, it asks the application context's content resolver to delete it, using a selection argument built from `fileItem.duration`. Only when `deleted > 0` does it remove the item from `owner.selectedItems`. After the loop it switches to the main dispatcher and runs the `SetTrueOnceSuspend` block with the caller's `Function1`. If a `SecurityException` escapes the loop, the exception is caught into `failure` and the `SetTrueSuspend` block runs instead.

There are three ways an item can survive, and the caller hears about none of them. An item with a null `uri` is skipped. An item for which the resolver returns zero rows is left alone. When a `SecurityException` is thrown partway through, the item that threw is not deleted and every item after it is never tried. The callback carries no detail, so the UI can only say "done" or "failed", even when half the batch is still on disk.

I want an opt-in way to collect the items that were not deleted. Changing the shape of what `SetTrueOnceSuspend` or `SetTrueSuspend` pass to the callback would touch other classes and every current caller, so I leave them alone. Instead, the caller can hand in a list of its own, and the task appends each failed item to it. The existing four-argument constructor stays and delegates to a new five-argument one with `null` for that list. A `null` list means "not tracked", which keeps the current behaviour byte for byte for callers that construct the task with four arguments, as the item click listener does today.

The list has to come in through the constructor rather than being created as a field initialiser. The coroutine machinery calls `create`, which builds a fresh `DeleteMediaContinuation` from the stored fields. A list allocated per instance would be filled on the copy and never seen by whoever held the original. So `create` must forward `this.failedItems` together with the other three fields, so that the copy writes into the caller's list.

Inside the loop, the null-`uri` branch and the `deleted <= 0` branch both record the item through a small helper that does nothing when no list was supplied. For the exception path I need to know how far the loop got. I keep the for-each loop rather than switching to indexed access, so iteration behaves exactly as now, including if the list happens to be a view the loop interacts with. I add a counter `next`, incremented at the end of each loop body. Both `itemsToDelete` and `next` have to move above the `try` so the `catch` can read them. When the `SecurityException` arrives, `next` is the index of the item that threw. A second helper then appends that item and every later one. Items before `next` were already either deleted or recorded, so nothing is counted twice.

The state-1 path, where resuming after `withContext` rethrows a `SecurityException`, also falls through to the failure block. By then the loop has finished and every failure is already recorded, so it needs no extra handling. State 2 and the illegal-state branch are untouched.

On ordering and visibility: all additions to the list happen on the background coroutine before `withContext` hands control to the main dispatcher. The callback on the main thread therefore sees a complete list. The list is appended to and never cleared, so a caller that reuses one list across runs accumulates entries; that is the caller's choice.

Take three items A, B and C, where B has a null `uri` and C's delete returns 0. Today A is removed from `selectedItems`, the success block runs, and the caller learns nothing about B or C. With a list supplied, the same success block runs and the list holds B and C. If instead A deletes fine and B's delete throws a `SecurityException`, the current code runs the failure block and C is never attempted. With a list supplied, the failure block still runs and the list holds B and C, because `next` was 1 when the exception arrived. With the four-argument constructor, both scenarios behave exactly as they do now.

Other designs are possible. I could return the list from `invokeSuspend`, but its result goes back through the coroutine machinery and is not something the caller reads. I could pass failures through `SetTrueSuspend`, but that is another class with its own callers. A caller-owned list needs no changes outside this class.

A test should cover several cases. A batch with a null-`uri` item and a zero-row delete must leave exactly those two in the supplied list. A `SecurityException` on the k-th item must leave items k through the end in the list, in order. With the four-argument constructor, the outcome must match today's and no list is touched. A task rebuilt through `create` must still write into the list given to the original.

@@ -28,11 +28,18 @@
 
     public final Function1 continuation;
 
+    public final List failedItems;
+
     public DeleteMediaContinuation(final List items, final MediaCleaner scope, final Function1 continuation, final Continuation completion) {
+        this(items, scope, continuation, null, completion);
+    }
+
+    public DeleteMediaContinuation(final List items, final MediaCleaner scope, final Function1 continuation, final List failedItems, final Continuation completion) {
         super(completion);
         this.items = items;
         this.owner = scope;
         this.continuation = continuation;
+        this.failedItems = failedItems;
     }
 
     @Override
@@ -58,8 +65,9 @@
                 }
             } else {
                 CoroutineResults.throwOnFailure(result);
+                List<FileItem> itemsToDelete = this.items;
+                int next = 0;
                 try {
-                    List<FileItem> itemsToDelete = this.items;
                     MediaCleaner owner = this.owner;
                     for (FileItem fileItem : itemsToDelete) {
                         Uri uri = fileItem.uri;
@@ -71,8 +79,13 @@
                                     new String[]{String.valueOf(fileItem.duration)});
                             if (deleted > 0) {
                                 owner.selectedItems.remove(fileItem);
+                            } else {
+                                this.recordFailure(fileItem);
                             }
+                        } else {
+                            this.recordFailure(fileItem);
                         }
+                        next++;
                     }
                     MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher;
                     SetTrueOnceSuspend continuationBlock = new SetTrueOnceSuspend(cont, null);
@@ -82,6 +95,7 @@
                     }
                     break done;
                 } catch (SecurityException ex) {
+                    this.recordRemaining(itemsToDelete, next);
                     failure = ex;
                 }
             }
@@ -95,6 +109,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void recordFailure(final FileItem fileItem) {
+        if (this.failedItems != null) {
+            this.failedItems.add(fileItem);
+        }
+    }
+
+    private void recordRemaining(final List<FileItem> itemsToDelete, final int from) {
+        if (this.failedItems == null) {
+            return;
+        }
+        for (int i = from; i < itemsToDelete.size(); i++) {
+            this.failedItems.add(itemsToDelete.get(i));
+        }
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object cont) {
         return ((DeleteMediaContinuation)this.create(scope, (Continuation)cont)).invokeSuspend(Unit.INSTANCE);
@@ -102,6 +131,6 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new DeleteMediaContinuation(this.items, this.owner, this.continuation, continuation);
+        return new DeleteMediaContinuation(this.items, this.owner, this.continuation, this.failedItems, continuation);
     }
 }
